A client resolves its session to a single server, and that server is picked more or less by chance. The database can register a session on several servers, but the client keeps only the first row the query returns, and the query gives no fixed order. If that one server is down, or does not have the bean bound, every call fails even though another registered server could serve it. The client should remember every server registered for the session and, when fetching the service, try them in a stable order until one answers. Failures should surface only when none can.

Today the constructor runs one query that joins the EJB session to its server rows and builds a provider URL from IIOP_PROTOCOL, HOST_IP and IIOP_PORT, next to the admin user and password. detectInfo then calls rst.next() once. If there is a row it copies that row into serverInfo, userName and password and stores the session name in jndiURL. If there is none it throws an SQLException that the constructor rethrows unchecked. Every later getInstance call builds a WebLogic InitialContext from those three values, looks up jndiURL, and narrows the result to the interface named after the '#'.

The weak point is the single rst.next(). The subquery uses "id in (select SERVERID from EJB_SESSIONS ...)", so the schema clearly allows a session to be registered on more than one server. The code even says so in its own comment: only the first matching row is read. The query has no ORDER BY, so which row counts as "first" depends on the database. Any other registered server is thrown away, and a getInstance that hits a dead or misconfigured server has nowhere else to go. Resolving where a session lives is this class's whole job, and it does that job only halfway.

Here is a concrete case. Say a session is registered on servers 3 and 7. Under the current lines the result set holds two rows. Whichever one the database returns first, say server 7, fills the three fields, and server 3 is never looked at. If server 7 refuses the connection, getInstance throws the NamingException from getInitialContext, and so does every call after it. Under the new lines both rows are kept, ordered by id, so server 3 is tried first. If it fails with a NamingException, server 7 is tried. The caller sees an exception only if both fail, and that exception is server 3's, with server 7's attached as suppressed.

So I replace the three single-value fields with a list of small immutable records, one per row. Each record holds the provider URL, the user name and the password. jndiURL stays a single field, because the name being looked up is the same on every server. detectInfo loops with while (rst.next()) and adds a record for each row. After the loop it throws the same SQLException with the same "No server registered for" text when the list is empty. jndiURL is assigned only after that check, which matches the current behaviour of setting it only when a row exists. The constructor contract stays the same: a session with no rows still ends in a RuntimeException wrapping that SQLException. Creating a client for "NoSuchSession#x.Y" still fails the way it does now.

For a stable order I append " order by id " to the query, after the closing parenthesis of the subquery. id is the TECH_DPL_SERVER column the outer where clause already filters on, so it exists. Without ordering, the failover order would be as arbitrary as today's choice of first row, and that would make the new behaviour hard to reason about or test. This changes only which registered server comes first, never which servers qualify. It touches no stored data or server setting.

In getInstance, the loop covers only creating the context and looking the name up. Those two steps are where a particular server can fail, and they are the only place where trying another server makes sense. The split on '#', Class.forName and PortableRemoteObject.narrow stay after the loop exactly as they are. They depend on the name, not on the server, so a name without '#' or an unknown interface class would fail the same way on every server, and retrying would only hide the real cause. This also leaves the existing comment about the index exception true, and keeps the order in which things fail for a single-server session: the lookup still happens before the split.

Only NamingException moves the loop on. That covers a server that cannot be reached, rejected credentials and a name not bound there, all of which are legitimate reasons to prefer another registered server. A runtime exception or an Error from inside the loop still escapes at once, as it does now. I use a found flag rather than testing obj for null, because lookup could in principle return null. Today that null would flow into narrow, and it still does.

When every server fails, I throw the first NamingException and attach the others with addSuppressed. That is better than throwing the last one. The first failure belongs to the server tried first, which is the one an operator would normally look at, and the others are still available in the stack trace. For the common single-server session the loop runs once and firstFailure is the exact exception the current code would have thrown, so callers that catch NamingException from getInstance see the same type and message.

firstFailure cannot be null after a loop that found nothing. The constructor guarantees the list is non-empty, and every iteration that does not break sets or extends firstFailure. So the throw after the loop is safe without an extra guard.

A context that was created but whose lookup failed is now closed before moving on. Without that, a failover would leak an open context per failed server on every call. If InitialContext itself throws, the local stays null. The small helper that closes a context does nothing for null and prints a failed close the way the file already prints its exceptions, so a close failure never masks the lookup failure. The context from a successful lookup is left open as today, because I do not want to change how the returned stub behaves.

getInitialContext keeps its signature. It just receives the three values from one record instead of from fields. Its comment about where the values come from needs a small correction: they now come from one of the server rows read in detectInfo, not from the single set of values. The class header describes "the four fields" and a single server, and the constructor javadoc speaks only of connection data. Both need rewording so they say that every registered server is kept in id order and tried in turn.

The subclasses only call the constructor with a fixed name and cast what getInstance returns. Neither signature changes, and the field names were private, so nothing outside the class depends on them. The debug prints in detectInfo and getInitialContext stay as they are. With failover the serverInfo print now appears once per attempted server, which is actually useful for seeing which server answered.

A test should pin down several things. A session with no server row still fails in the constructor. With two registered servers where the lower id refuses the connection, getInstance returns the stub from the higher id. With both failing, the thrown NamingException comes from the lower id and carries the other as suppressed. A name without '#' still ends in an index exception after a successful lookup, rather than being retried across servers.

@@ -1,9 +1,10 @@
 /*
  * Resolves where a remote EJB session lives and opens a WebLogic JNDI connection to fetch it. The
- * constructor queries the database once for the server URL and admin credentials registered for a
- * session name and keeps them, together with that name, in the four fields. Each later getInstance
- * call reuses those fields to build a new InitialContext, looks the name up, and narrows the
- * result to the interface named after the '#' in it. Subclasses pass a fixed "bean#interface" name
+ * constructor queries the database once for the server URLs and admin credentials of every server
+ * registered for a session name and keeps them, ordered by server id, together with that name. Each
+ * later getInstance call tries those servers in turn, building a new InitialContext for each and
+ * looking the name up, until one answers; the result is narrowed to the interface named after the
+ * '#' in the name. Subclasses pass a fixed "bean#interface" name
  * and cast the returned IService to their own interface.
  */
 package com.ellavel.client;
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,15 +28,32 @@
 public class ESRVBaseClient {
 
 	private String jndiURL;
-	private String serverInfo ;
-	private String userName   ;
-	private String password   ;
-	
-	
-	
-	/**
-	 * Any SQLException from the lookup, including the case where no server row matches, is
-	 * rethrown unchecked, so a client object never exists without connection data.
+	private final List<ServerRecord> servers = new ArrayList<ServerRecord>();
+	
+	
+	
+	/**
+	 * Connection data of one server registered for the session: the provider URL and the admin
+	 * credentials used to open a JNDI context on it.
+	 */
+	private static final class ServerRecord {
+		private final String serverInfo;
+		private final String userName;
+		private final String password;
+
+		private ServerRecord(String serverInfo, String userName, String password) {
+			this.serverInfo = serverInfo;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+	
+	
+	
+	/**
+	 * Every server registered for the name is kept, in the order of its id. Any SQLException from
+	 * the lookup, including the case where no server row matches, is rethrown unchecked, so a
+	 * client object never exists without at least one server to connect to.
 	 */
 	public ESRVBaseClient(String jndiName){
 		try {
@@ -55,6 +75,7 @@
 		detect_Info_QUERY.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER ");
 		detect_Info_QUERY.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id =");
 		detect_Info_QUERY.append("? ) ");
+		detect_Info_QUERY.append(" order by id ");
 		ResultSet rst = null;
 		try{
 			Connection conn = DBConnector.getConnection();
@@ -62,16 +83,15 @@
 			stm.setString(1, sesssionName);
 			System.out.println(detect_Info_QUERY.toString());
 			rst = stm.executeQuery();
-			// Only the first matching row is read; with no row the fields stay null and an
-			// SQLException names the session.
-			if (rst.next()){
-				jndiURL    = sesssionName;
-				serverInfo = rst.getString(1);
-				userName   = rst.getString(2);
-				password   = rst.getString(3);
-			} else {
+			// Every matching row is kept, in the order of the server id; with no row the list stays
+			// empty and an SQLException names the session.
+			while (rst.next()){
+				servers.add(new ServerRecord(rst.getString(1), rst.getString(2), rst.getString(3)));
+			}
+			if (servers.isEmpty()){
 				throw new SQLException("No server registered for " + sesssionName);
 			}
+			jndiURL = sesssionName;
 			stm.close();
 			System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaadetectInfoDBConnector.cleanResources()1");
 			DBConnector.cleanResources();
@@ -109,9 +129,31 @@
 	 */
 	public IService getInstance() throws Throwable {
 		// A fresh context is created on every call using the credentials read at construction;
-		// nothing is cached between calls.
-		Context lkpContext = getInitialContext(serverInfo, userName, password);
-		Object obj = lkpContext.lookup(jndiURL);				
+		// nothing is cached between calls. The registered servers are tried in the order read,
+		// and only a NamingException moves on to the next one.
+		Object obj = null;
+		boolean found = false;
+		NamingException firstFailure = null;
+		for (ServerRecord server : servers) {
+			Context lkpContext = null;
+			try {
+				lkpContext = getInitialContext(server.serverInfo, server.userName, server.password);
+				obj = lkpContext.lookup(jndiURL);
+				found = true;
+				break;
+			} catch (NamingException e) {
+				closeQuietly(lkpContext);
+				// The first failure is the one thrown; later ones travel with it as suppressed.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (!found) {
+			throw firstFailure;
+		}
 		// For
 		// "VacRequestSessionBean#com.ellavel.eservice.domain.vac.request.boundry.IVacRequestRemote"
 		// this gives the fully qualified remote interface name; a name without '#' fails here with
@@ -126,13 +168,28 @@
 	}
 
 	/**
+	 * Closes a context whose lookup failed before the next server is tried; a failing close is
+	 * only printed so it never hides the lookup failure.
+	 */
+	private static void closeQuietly(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method is to perform the real lookup and establish the connection with the server
 	 * so it perfor the real connection to the server. 
 	 * @throws NamingException 
 	 */
 	private static Context getInitialContext(String serverInfo, String userName, String password) throws NamingException {
 		// Environment for a WebLogic initial context: provider URL and security principal and
-		// credentials come from the values read in detectInfo.
+		// credentials come from one of the server rows read in detectInfo.
 		Hashtable map = new Hashtable();
 		System.out.println("serverInfo:"+serverInfo+"   ::userName:"+userName);
 		map.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
